The stats test promises that social counts are loaded only when the feature is enabled, but its fake network always answers that it is enabled. The switched-off case is never exercised at this level, so a state that ignored the answer would still pass. Cover a backend that reports the feature off: no counts may be requested or kept. The existing checks must stay.

The test named statsAreLoadedOnlyWhenEnabledCachedForAHundredListingsAndThreeAtATime builds a NativeSocialState over a lambda that plays the network. For the path status that lambda returns an object with enabled set to true, as a literal, and there is no way to make it say anything else. The only "not loaded" moment it pins is a refresh before activate, where paths must be empty. That is about activation, not about the feature being enabled, so half of what the name claims is unchecked.

Concretely, if NativeSocialState asked for status and then ignored the reply, nothing in this test would notice. After activate, refresh("a", null) reaches the non-status branch, gets likes 1, and the outcome looks identical whether or not the flag was read. With status answering false, that same faulty state would still record a second path and hold an entry for a, while a correct one records only status and has nothing for a. That is the difference I want a test to see.

The answer to status has to become something a test chooses. I could copy the whole lambda into a second test and flip the literal, but then two fakes would have to agree on how paths are recorded and how status is recognised. I prefer one small private helper, stateOver, which records each path, answers status with the enabled value it is given, and leaves every other answer to the caller. The existing test passes enabled = true and keeps only what is particular to it: counting calls in flight, holding for 20 ms and returning reply. Since reply is a var read on each call, reassigning it midway works as it does now. The comment above that test describes the lambda as answering status too, so it has to be reworded.

The new test activates a state whose status says false, refreshes a alone and then b, c and d together. The concurrent part matters because several cards probably refresh at once, and a gate that holds for one call could still leak for overlapping ones. The fake is ready to return likes 1 for anything that slips through, so a leak would leave a visible trace rather than an empty reply.

Two things should be pinned. The set of requested paths must equal exactly status: comparing with a set rather than a list leaves open how often status is asked, yet it fails if status is never asked, so the test cannot pass merely because nothing ran. And each of the four ids must have no stats. I look the ids up one by one instead of requiring an empty map, because whether a placeholder entry may exist is not something this test needs to decide. I expect NativeSocialState to meet both already, but that still has to be checked by running it.

@@ -99,6 +99,14 @@
      * Reads every row of a backend table as a JSON array through the table hook.
      */
     private fun table(name: String) = JSONArray(StandIn.hook("table?name=$name"))
+    /**
+     * A state whose calls end in the test instead of the network. Each requested path is added to
+     * [paths], status answers with [enabled], and every other path answers what [reply] returns.
+     */
+    private fun stateOver(paths: MutableList<String>, enabled: Boolean, reply: suspend () -> JSONObject) = NativeSocialState(api) { path, _, _ ->
+        paths += path
+        if (path == "status") JSONObject().put("enabled", enabled) else reply()
+    }
 
     /** Waits, idling the main looper, until [count] nodes match (any number above 0 when null). */
     private fun waitFor(matcher: SemanticsMatcher, count: Int? = null) = compose.awaitCondition("${count ?: "some"} of ${matcher.description}") {
@@ -360,9 +368,23 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { api.socialProfile("avatar_save", JSONObject().put("data", "aGk="), buyer) } }
     }
 
-    /**
-     * The lambda stands in for the network. status answers enabled, and every other path counts
-     * the calls in flight, holds for 20 ms so that calls overlap, and returns reply.
+    @Test
+    fun statsStayUnloadedWhileTheFeatureIsOff() = runBlocking {
+        val paths = mutableListOf<String>()
+        // Any call that slips through would bring back a count and leave a trace in stats.
+        val state = stateOver(paths, enabled = false) { JSONObject().put("likes", 1) }
+        state.activate()
+        // One refresh alone, then several at once.
+        state.refresh("a", null)
+        listOf("b", "c", "d").map { async { state.refresh(it, null) } }.awaitAll()
+        // status is asked, and nothing after it.
+        assertEquals(setOf("status"), paths.toSet())
+        assertTrue(listOf("a", "b", "c", "d").all { state.stats[it] == null })
+    }
+
+    /**
+     * status answers enabled here. The lambda stands in for every other path: it counts the calls
+     * in flight, holds for 20 ms so that calls overlap, and returns reply.
      */
     @Test
     fun statsAreLoadedOnlyWhenEnabledCachedForAHundredListingsAndThreeAtATime() = runBlocking {
@@ -370,10 +392,11 @@
         val inFlight = AtomicInteger()
         var most = 0
         val paths = mutableListOf<String>()
-        val state = NativeSocialState(api) { path, _, _ ->
-            paths += path
-            if (path == "status") JSONObject().put("enabled", true)
-            else { most = maxOf(most, inFlight.incrementAndGet()); delay(20); inFlight.decrementAndGet(); reply }
+        val state = stateOver(paths, enabled = true) {
+            most = maxOf(most, inFlight.incrementAndGet())
+            delay(20)
+            inFlight.decrementAndGet()
+            reply
         }
         // Before activate, a refresh makes no call at all, not even to status.
         state.refresh("a", null)
